The goal achievement card can show things the server never sent. When a target is missing from the response, the text beside the actual figure reads "/null", and an empty target leaves a lone slash. When the response carries a keeper type other than the two the card has a column for, the card still appears, with whatever its columns held before, so a refresh can leave old figures on screen as if they were current. A figure without a target should stand alone, and a response with an unsupported or missing keeper type should hide the card.

Both symptoms come from `setData` trusting the bean to be complete. The function makes `containerLayout` visible as soon as `displayFlag` is true, and only then looks at `keeperType`. The target texts are built with templates such as `"/${data?.targetSignNum}"`, and Kotlin renders a null inside a template as the word null. Every field of `GoalAchievementStatisticsBean` is nullable, so neither case is ruled out by the types.

Take a bean with `displayFlag` true, `keeperType` "1", `signNum` "3" and `targetSignNum` null. Today `goalValueText` gets "3" and `goalUnitText` gets "/null". With an empty `targetSignNum`, the second text is a bare "/". After the change `goalUnitText` gets an empty text in both cases, so the user reads just "3". With `targetSignNum` "10" the result is "3" and "/10", exactly as it is now.

The second case matters because the view outlives a single response. `getData` is public so that the card can be refreshed, and `OwnerBusOppHousekeeperFragment` does call it on its card. Suppose one response has `keeperType` "0" and `signNum` "3", and the next has `displayFlag` true with `keeperType` "2". Neither branch runs for "2", so the right column stays visible and `gapValueText` still says "3" from the earlier response. If "2" arrives first, the columns show whatever the layout starts them with. With the new condition, the second response sends `containerLayout` to `View.GONE`.

For the unsupported type I considered an extra `else` inside the column choice that hides both columns. That would leave `containerLayout` visible with neither column in it, which tells the user nothing. The function already has a way to say that there is nothing to show, namely hiding the container, so I would rather send this case down that existing path. The condition therefore has to be checked before the container is made visible, and the inner choice between "0" and "1" can stay as it is. A null `keeperType` fails both comparisons and is hidden in the same way.

For the targets, the same rule is needed in four texts: `gapUnitText`, `goalUnitText`, `actualUnitText` and `rateUnitText`. Writing the null check out four times invites one of them to drift, so a small private function that turns a nullable target into its display text is the better fit. It treats null and empty alike, because a slash with nothing after it is just as wrong as "/null". I do not trim or parse the value: the targets are strings from the server, and `targetConversionRate` may well carry its own percent sign, so anything that is not empty passes through unchanged.

I considered a placeholder such as a dash for a missing target, but that would introduce a new text into the design that nobody has asked for. Assigning an empty text, rather than skipping the assignment, is important here. Skipping it would leave the target from an earlier response beside a new figure, which is the same stale-data problem in a smaller form. The actual figures themselves are already assigned directly, so a null there does not produce the word null, and I leave those assignments alone.

Several comments describe the present behaviour and would become false. The file's opening summary ties visibility to `displayFlag` alone, the comment above the column choice says that other types leave the columns untouched and that a null target renders as "/null", and the bean's comment names only `displayFlag` as the condition for showing the card. All of them need to state the new rule.

A test should pin down each of the four target texts with a null, an empty and an ordinary value. It should also call `setData` twice on one view, first with type "0" and then with type "2", null or an empty string, and check that the container is gone. A third call with type "1" should bring the container back with the left column filled, which proves that hiding is not permanent. A bean with `displayFlag` false and a supported type must still hide the card.

@@ -3,9 +3,9 @@
  * constructor inflates and attaches the layout, wires a header click that records a tracking event
  * and opens a routed screen, then calls getData. getData posts the current account as keeperId to
  * a gateway endpoint, and the callback passes the parsed bean to setData. setData hides the inner
- * container unless displayFlag is true. Otherwise it uses keeperType to pick one of two columns,
- * filling each value text with an actual figure and its paired unit text with a slash and the
- * target.
+ * container unless displayFlag is true and keeperType is one of the two supported types. Otherwise
+ * it uses keeperType to pick one of two columns, filling each value text with an actual figure and
+ * its paired unit text with a slash and the target, or with nothing when the target is missing.
  */
 package com.gallera.housekeeperowner.common.widget
 
@@ -70,9 +70,12 @@
 
     fun setData(data: GoalAchievementStatisticsBean?) {
         val binding = mBinding ?: return
-        // A null bean, or a displayFlag that is null or false, takes the else branch and hides the
-        // container.
-        if (data?.displayFlag == true) {
+        // Only these two types have a column. Showing the card for any other type would leave the
+        // figures of an earlier response on screen.
+        val hasColumn = "0" == data?.keeperType || "1" == data?.keeperType
+        // A null bean, a displayFlag that is null or false, or a keeperType without a column takes
+        // the else branch and hides the container.
+        if (data?.displayFlag == true && hasColumn) {
             binding.containerLayout.visibility = View.VISIBLE
 
             // The bold font goes only on the six left-column texts; the right-column texts keep
@@ -86,31 +89,39 @@
             binding.rateValueText.typeface = typeface
             binding.rateUnitText.typeface = typeface
 
-            // "0" shows only the right column and "1" only the left; any other keeperType leaves
-            // both columns as they were. For example, signNum "3" with targetSignNum "10" shows
-            // "3" and "/10". A null target renders as "/null" through the string template.
+            // "0" shows only the right column and "1" only the left; the check above lets no other
+            // keeperType in. For example, signNum "3" with targetSignNum "10" shows "3" and "/10",
+            // and with a null or empty targetSignNum it shows "3" alone.
             if ("0" == data?.keeperType) {
                 binding.leftColumn.visibility = View.GONE
                 binding.rightColumn.visibility = View.VISIBLE
 
                 binding.gapValueText.text = data?.signNum
-                binding.gapUnitText.text = "/${data?.targetSignNum}"
+                binding.gapUnitText.text = formatTarget(data?.targetSignNum)
                 binding.footerValueText.text = data?.netGrowth
             } else if ("1" == data?.keeperType) {
                 binding.leftColumn.visibility = View.VISIBLE
                 binding.rightColumn.visibility = View.GONE
 
                 binding.goalValueText.text = data?.signNum
-                binding.goalUnitText.text = "/${data?.targetSignNum}"
+                binding.goalUnitText.text = formatTarget(data?.targetSignNum)
 
                 binding.actualValueText.text = data?.busNum
-                binding.actualUnitText.text = "/${data?.targetBusNum}"
+                binding.actualUnitText.text = formatTarget(data?.targetBusNum)
                 binding.rateValueText.text = data?.busConversionRate
-                binding.rateUnitText.text = "/${data?.targetConversionRate}"
+                binding.rateUnitText.text = formatTarget(data?.targetConversionRate)
             }
         } else {
             binding.containerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the target with a leading slash, or an empty text when the target is null or empty,
+     * which also clears a target left by an earlier response.
+     */
+    private fun formatTarget(target: String?): String {
+        return if (target.isNullOrEmpty()) "" else "/$target"
     }
 
     /**
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Every field is nullable. keeperType is compared as the strings "0" and "1", and displayFlag
-     * must be exactly true for the card to show.
+     * Every field is nullable. keeperType is compared as the strings "0" and "1". The card shows
+     * only when keeperType is one of these two and displayFlag is exactly true. A null or empty
+     * target field leaves its actual figure standing alone.
      */
     class GoalAchievementStatisticsBean : Serializable {
         var keeperType: String? = null
